Tapping a scene cell just after the list has been refreshed reports position -1 together with an entry from the previous list. The listener cannot use that pair: the position points nowhere, and the entry may have moved or gone. A tap should always be reported with a position in the list the adapter currently holds, along with the entry at that position. If the tapped scene is no longer in that list, or its title alone fits several entries, the tap should be ignored. Taps on settled rows must keep reporting what they report now.

The click listener in `bindData` captures `data` when the row is bound and reads `adapterPosition` when the tap arrives. Reading the position late is right for rows that have moved. However, `adapterPosition` has a documented failure value, `RecyclerView.NO_POSITION`, which is -1, and the listener passes it straight to `itemClickListener.onItemClick`.

This adapter can reach that state easily. `setData` replaces `dataList` and calls `notifyDataSetChanged()`, which marks every attached holder as invalid. From then until the next layout pass, `adapterPosition` returns -1 for every row, although the old cells are still on screen with their old click listeners. A view also normally posts its click rather than running it directly on finger-up, so a refresh can slip in between the touch and the callback. `SceneFragment` calls `setData` from two places and passes itself as the listener, so a refresh while cells are showing is probably an ordinary event there.

Take a list whose second entry is named "Poet", and suppose the user taps it just as `setData` installs a list where the same entry is third. With the present lines the listener receives the old `data` and -1. If the listener uses the position as an index, that is an out-of-bounds access, and if it stores the position as a selection, it stores nothing useful. I still have to check which of these the fragment does, but -1 is wrong for either use. With the new lines, `findCurrentPosition` finds the entry at index 2, and the listener receives `dataList[2]` and 2.

The smallest fix would be to return early on `NO_POSITION`. It stops the bad value, but it also throws away a tap on a scene that is still in the list, and the user would have to tap again for no visible reason. The adapter holds the current list, so it can work out where the tapped entry now sits. I therefore ignore the tap only when that lookup has no clear answer.

Another route is to replace `notifyDataSetChanged()` with finer notifications, so that surviving rows keep their positions. That needs a comparison of the old list with the new one, and `setData` stores the very reference the caller passed. A caller that changes its list and hands it over again would leave nothing to compare. It would also not help a row that really has been removed, so the click path would need this handling anyway. I leave the refresh mechanism as it is.

The lookup needs a rule for what counts as the same scene. `indexOf` comes first, because an equal entry is the best match. It may miss when the new list holds freshly created objects, depending on how `ChatStyle` defines equality, or when only `hot` has changed. In that case I compare `emoji` and `name`, the two values that make up the text in `tvTitle` and therefore what the user aimed at. For example, if "Poet" goes from `hot` 0 to `hot` 1 and moves to index 0, and equality takes `hot` into account, the title comparison still yields 0.

The title comparison must not guess. If two entries share both `emoji` and `name` and neither equals the tapped one, picking the first could open the wrong scene. Comparing the results of `indexOfFirst` and `indexOfLast` settles this: they agree when there is exactly one match, and both are -1 when there is none. Every other result becomes `NO_POSITION`, and no callback is made. An empty new list takes the same path. Several equal entries are harmless, since the first of them is as good as any other.

For a settled row the behaviour has to stay exactly as it is: when `adapterPosition` is valid, the listener gets the bound `data` and that position, with no search. I read `adapterPosition` once into a local, so the value that is checked is also the value that is passed on. In the fallback case I pass the entry from `dataList` rather than the captured one, so that the item and the position always belong together. The class comment describes what clicks pass back, so it has to mention the refresh case too.

A test should bind and lay out a list, call `setData` with a reordered one, and click an old cell before the next layout, expecting the new index and the new list's entry. Further cases should cover a removed entry and an ambiguous title, both with no callback, and an entry whose `hot` value alone differs. A click on a settled row should still deliver the bound item and its adapter position.

@@ -3,7 +3,9 @@
  * taken off, and reports taps through the listener given to the constructor. setData swaps the
  * whole list and redraws every row. onCreateViewHolder inflates the item binding. onBindViewHolder
  * sets the cell width first and then lets the holder fill the icon and title. Clicks pass back the
- * bound item and its position as read when the tap happens.
+ * bound item and its position as read when the tap happens. If a refresh has left the row without
+ * a position by then, the scene is looked up in the current list instead, and the tap is ignored
+ * when it has no clear match there.
  */
 package com.obrato.photon.home.scene.rv
 
@@ -28,7 +30,8 @@
 	
 	fun setData(dataList: List<ChatStyle>) {
 		// The list is kept as the same reference the caller passed, and notifyDataSetChanged
-		// rebinds all rows because no finer change is reported.
+		// rebinds all rows because no finer change is reported. Until the next layout the old
+		// cells stay tappable but have no adapter position, see SceneRvViewHolder.reportClick.
 		this.dataList = dataList
 		notifyDataSetChanged()
 	}
@@ -46,6 +49,24 @@
 	}
 	
 	override fun getItemCount() = dataList.size
+	
+	/**
+	 * Finds where a scene tapped in an outdated cell sits in the current list, or returns
+	 * NO_POSITION if it is gone or cannot be told apart from another entry.
+	 */
+	private fun findCurrentPosition(tapped: ChatStyle): Int {
+		val equalEntry = dataList.indexOf(tapped)
+		if (equalEntry >= 0) {
+			return equalEntry
+		}
+		// A refreshed entry may differ in other fields, so fall back to the title the user saw.
+		val hasSameTitle = { other: ChatStyle ->
+			other.emoji == tapped.emoji && other.name == tapped.name
+		}
+		val first = dataList.indexOfFirst(hasSameTitle)
+		val last = dataList.indexOfLast(hasSameTitle)
+		return if (first >= 0 && first == last) first else RecyclerView.NO_POSITION
+	}
 	
 	override fun onBindViewHolder(holder: SceneRvViewHolder, position: Int) {
 		val screenWidth = ScreenUtils.getScreenWidth()
@@ -69,10 +90,21 @@
 			// The hot icon's visibility follows whether hot equals 1.
 			itemBinding.hotIcon.showIf(data.hot == 1)
 			itemBinding.tvTitle.text = data.emoji + data.name
-			itemBinding.root.setOnClickListener {
-				// adapterPosition is read at click time rather than bind time, so it reflects any
-				// later moves of the row.
-				itemClickListener.onItemClick(data, adapterPosition)
+			itemBinding.root.setOnClickListener { reportClick(data) }
+		}
+		
+		private fun reportClick(data: ChatStyle) {
+			// adapterPosition is read at click time rather than bind time, so it reflects any
+			// later moves of the row.
+			val boundPosition = adapterPosition
+			if (boundPosition != RecyclerView.NO_POSITION) {
+				itemClickListener.onItemClick(data, boundPosition)
+				return
+			}
+			// The list was swapped under this cell, so report the matching entry of the new list.
+			val currentPosition = findCurrentPosition(data)
+			if (currentPosition != RecyclerView.NO_POSITION) {
+				itemClickListener.onItemClick(dataList[currentPosition], currentPosition)
 			}
 		}
 	}
